A push can name a menu item to open, but only items of the landing design are ever found. If the pushed id belongs to a side menu entry such as help or account, the app opens and nothing further happens. Such a push should open that entry's screen, as tapping it would. Pushes for landing items must keep working as they do now.

handleNotification takes the pushed menu item id and walks mDesign.getMenuList(), opening the first menu whose id matches as a string. mDesign is the only place it looks. The side menu is filled from a different design, the one the presenter returns from getAppDesign(), so an id that exists only there falls out of the loop and the method ends without a word. The guard before the loop has the same effect: when mDesign is null or has no menu list, the push is dropped before anything else could be tried.

I keep the landing lookup first and search the app design only when it finds nothing. That order matters because I can't be sure ids are unique across the two designs; with landing first, any id that opens a landing item today still opens that same item, with its entity id. The two searches are identical apart from the design, so I put the string comparison in one small private method that accepts a missing design or menu list and returns null. The guard in handleNotification then only needs to reject an empty id, and a landing design without a list no longer blocks a side menu entry.

For the side menu match I call onMenuItemClicked with the machine name rather than openFeature. openFeature routes landing features, and a name like "help" probably ends there in an error toast. onMenuItemClicked is the route a drawer tap takes, and the grid landing screen already calls it with a machine name. It takes no entity id, so the pushed one is not forwarded for side menu entries. It probably also closes the drawer; that should be harmless when the drawer is already closed, but I still have to check it in each landing screen. The machine name can be null, so I test it before the call.

Take a pushed id of "42" with a landing menu whose id is 42: both the present and the new lines call openFeature with that menu and the entity id. Now take "7", absent from the landing design but carried in the app design by an entry named "help". At present the loop finishes and nothing opens; with the new lines the second lookup finds it and onMenuItemClicked("help") runs. An id found in neither design still opens nothing, and types "0" and "19" still go to home before any lookup.

One limit remains: if the app design has not arrived when the push is handled, getAppDesign() presumably returns null and the push opens nothing, as it does today. Waiting for it would need extra state, so I leave that out. Tests should pin down the landing match with its entity id, the side menu match, an id present in both designs resolving to the landing item, a landing design with a null menu list, and a side menu entry without a machine name. The comments on the id field and on handleNotification speak only of the old lookup, so I bring them in line.

@@ -90,8 +90,8 @@
      */
     protected String mNotificationEntityId;
     /**
-     * From the menu_item_id extra; compared as a string against each menu id in
-     * handleNotification.
+     * From the menu_item_id extra; handleNotification looks it up in the landing menu first and in
+     * the app menu second, comparing ids as strings.
      */
     protected String mNotificationMenuItemId;
     /**
@@ -374,7 +374,7 @@
     }
 
     /**
-     * Opens the feature of the pushed menu item once, after the network design has arrived. A
+     * Opens the pushed landing or side menu item once, after the network design has arrived. A
      * private-message push goes on to home, which opens the chat.
      */
     protected void handleNotification() {
@@ -390,18 +390,38 @@
             startHomeScreen();
             return;
         }
-        // Without a design, a menu list or a menu item id, the push opens nothing.
-        if (mDesign == null || mDesign.getMenuList() == null || TextUtils.isEmpty(menuItemId)) {
-            return;
-        }
-        for (Menu menu : mDesign.getMenuList()) {
-            // Ids are compared as strings: an extra of "42" matches the menu whose id is 42. The
-            // first match opens and the loop ends.
+        // Without a menu item id, the push opens nothing.
+        if (TextUtils.isEmpty(menuItemId)) {
+            return;
+        }
+        // The landing design goes first, so an id present in both menus opens the landing item.
+        Menu landingMenu = findMenuById(mDesign, menuItemId);
+        if (landingMenu != null) {
+            openFeature(landingMenu, entityId);
+            return;
+        }
+        // A side menu entry opens as if it were tapped; its screen gets no entity id.
+        Menu sideMenu = findMenuById(mPresenter.getAppDesign(), menuItemId);
+        if (sideMenu != null && sideMenu.getMachineName() != null) {
+            onMenuItemClicked(sideMenu.getMachineName());
+        }
+    }
+
+    /**
+     * First menu of the design with the given id, or null when the design, its menu list or the
+     * menu is missing.
+     */
+    private Menu findMenuById(Design design, String menuItemId) {
+        if (design == null || design.getMenuList() == null) {
+            return null;
+        }
+        for (Menu menu : design.getMenuList()) {
+            // Ids are compared as strings: an extra of "42" matches the menu whose id is 42.
             if (menuItemId.equals(String.valueOf(menu.getId()))) {
-                openFeature(menu, entityId);
-                return;
+                return menu;
             }
         }
+        return null;
     }
 
     /**
